The two-level navigation in the base selection screen is only half there. Nothing in the base ever sets the "in second level" state, and a subclass in another package cannot reach it. The system back key leaves the screen even from the second level. After the user has searched, replacing the first column's items leaves the old, filtered rows on screen, so taps can hit entries that are no longer in the data.

The base should track the level itself, so that subclasses only report when they switch levels. Back should step up a level first. Replaced items should show straight away, with the current search text still applied.

The base activity has a `boolean inSecondLevel` field with package access. The back button handler reads it: when it is true, `onClick` calls `backToFirstLevel()`, and otherwise the back button does nothing, as the comment says. Nothing in the base ever assigns the field. `backToFirstLevel()` is an empty hook. A subclass in the same package could set the flag directly. `DepartmentSelectorUI`, though, lives in the `inquiring` subpackage and cannot touch a package-private field at all. Both known subclasses call `super.backToFirstLevel()`, which today does nothing. The flag is effectively owned by nobody.

The system back key is not handled either. The activity inherits whatever `onBackPressed` the base activity chain provides, probably a plain finish. So on the second level, the on-screen back button goes up, but the hardware key closes the whole screen. On a two-level picker that is surprising.

The third problem is in `showItemsAt`. It calls `primaryAdapter.clear()` and then adds the new items, either one by one below API 11 or through `addItemsCompat`. Finally it posts a `SelectPositionRunnable` to check a row. That looks correct until the search box has been used. The search watcher calls `primaryAdapter.getFilter().filter(s)`. The first time an `ArrayAdapter` filters, it takes a private copy of its unfiltered items. From then on, `clear`, `add` and `addAll` change only that copy. The list the adapter actually shows stays as the last filter result until the filter runs again. So once the user has typed anything, a later `showItemsAt` updates the hidden data and notifies the list, but the list keeps showing the stale filtered rows.

A concrete case: the first column holds "A", "Ab" and "B", and the user types "A". The adapter shows "A" and "Ab". A subclass then calls `showItemsAt` with "Ba" and "Bb" at position 0. Today the unfiltered copy becomes "Ba", "Bb", but the visible rows are still "A" and "Ab". Row 0 gets checked, and tapping it hands the subclass a position that means "A" on screen and "Ba" in the data. With the change, `showItemsAt` runs the filter again with the current text "A". The visible list becomes empty, which is correct for that query. If the text were "B", it would show "Ba" and "Bb". If the level switch cleared the search box, it would show both items.

I see three ways to fix the stale rows. The first is to swap the primary adapter for a custom one with its own filter. That would change the matching for the first column, which today is the stock prefix match. It would also drag the `filterItems` hook into a list it has never served, which subclasses that override it probably don't expect. The second is to stop filtering the primary adapter. That is out of my hands, because the watcher is a separate class. The third is to re-run the adapter's own filter after every replacement, with whatever text is in the search box. That keeps the matching rule exactly as it is and fixes the display. It is the one I want.

Re-running the filter has a timing consequence. `Filter.filter` works on a background thread and publishes on the UI thread. If I post the selection runnable right after calling it, the check could land before the new rows arrive. So I pass a `Filter.FilterListener` and post the `SelectPositionRunnable` from `onFilterComplete`. That keeps the existing "select after the list has taken in the items" intent, one step later. The anonymous listener needs `position`, so the parameter becomes `final`. That does not change the signature for overriding classes or callers. I pass the search text as a `String` snapshot rather than the live `Editable`, because the worker thread reads it while the user may still be typing.

If the search box is empty, the stock filter treats an empty prefix as "everything" and publishes a copy of the new items. Screens where nobody searches therefore see the same rows as before. On the first call the visible list was already filled synchronously, because the adapter had no private copy yet, and the filter then publishes the same contents again. Consecutive `filter` calls cancel pending ones and run in order on one worker. So when `showItemsAt` and the watcher both fire close together, the last request wins, and it works on the latest items.

For the level itself, I add a protected `enterSecondLevel()` that subclasses call when they switch the first column to its second level. `backToFirstLevel()` in the base stops being a no-op and clears the flag. Both known subclasses already call `super.backToFirstLevel()`, so they pick up the reset without changes. `DepartmentSelectorUI` gains a way to enter the second level that it could not have before. A subclass in the same package that assigns `inSecondLevel` directly keeps working, because every reader still looks at the same field.

Switching levels also clears the search box. Text typed to narrow the first level means nothing for the next level. Keeping it would hide the freshly shown rows, which is exactly the confusing state described above. Clearing goes through `searchEdit.getText().clear()`, guarded by a length check so that an empty box does not trigger a useless filter pass. The watcher then filters both adapters with the empty text. The ordering relative to `showItemsAt` does not matter, because whichever filter request comes last runs on the newest items.

The new `onBackPressed` override calls `backToFirstLevel()` and stops when the screen is in the second level. Otherwise it defers to `super.onBackPressed()`, so first-level behaviour is unchanged. Dispatching through the overridable `backToFirstLevel()`, rather than just clearing the flag, matters: the subclass's own override restores its first-level items, as the on-screen back button already does. The `onClick` branch and its comment stay as they are and remain true.

There is one edge case I accept. If a subclass overrides `backToFirstLevel()` without calling super, the flag never clears. Every back key press then re-runs the subclass code instead of leaving. The class comment says overriding classes should call through super. The two known subclasses already do.

I leave `busy` and `filterText` alone. `setBusy(false)` is called from a subclass click handler, so I can't safely guess when busy is set to true. Tying navigation or input to it could trap the user on screen. The Javadoc on the class changes, because it currently lists `backToFirstLevel` among hooks that do nothing. The field gets a short note on who sets and clears it. The comment above the post in `showItemsAt` is replaced, because the posting now happens from the filter listener.

A test should pin down a few things. First, after filtering the primary adapter with some text, `showItemsAt` makes `getCount()` and `getItem()` reflect the new items under that same text. Second, with an empty search box the visible items equal the passed list, in order. Third, the requested position is checked only after the filter completes. Fourth, `enterSecondLevel()` sets the flag and empties the search box, and `backToFirstLevel()` clears both. Fifth, back in the second level calls the overridden `backToFirstLevel()` and does not finish, while back in the first level finishes as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Base for a two-column selection screen. filterItems, onFirstItemClick, onSecondItemClick and
- * backToFirstLevel are hooks that do nothing here.
+ * Base for a two-column selection screen. filterItems, onFirstItemClick and onSecondItemClick
+ * are hooks that do nothing here. Subclasses call enterSecondLevel when they switch the first
+ * column to its second level; backToFirstLevel leaves it again, and classes overriding it
+ * should call it through super so that the level is reset.
  */
 public class BaseSelectAct extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     protected EditText searchEdit;
     protected TextView backButton;
 
+    /** Set by enterSecondLevel, cleared by backToFirstLevel. */
     boolean inSecondLevel;
     String filterText;
     boolean busy;
@@ -90,7 +94,7 @@
         showItemsAt(items, 0);
     }
 
-    protected void showItemsAt(List<String> items, int position) {
+    protected void showItemsAt(List<String> items, final int position) {
         // Clearing first makes the call replace the items rather than append to them.
         primaryAdapter.clear();
         // Below API 11, items are added one at a time because addAll is missing.
@@ -101,8 +105,18 @@
         } else {
             addItemsCompat(items);
         }
-        // Posted so the selection runs after the list has taken in the new items.
-        primaryList.post(new SelectPositionRunnable(this, position));
+        // Once the adapter has been filtered, clear and add only change its unfiltered copy, so
+        // the current search text is applied again to make the new items visible. The selection
+        // is posted after the filter has published its results, so it runs after the list has
+        // taken in the new items.
+        primaryAdapter.getFilter().filter(currentSearchText(),
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        primaryList.post(new SelectPositionRunnable(
+                                BaseSelectAct.this, position));
+                    }
+                });
     }
 
     protected void onSecondItemClick(int position, long id) {
@@ -121,8 +135,32 @@
         this.busy = busy;
     }
 
+    /**
+     * Marks the screen as showing its second level. Search text typed for the first level is
+     * dropped so that it does not hide the items shown next.
+     */
+    protected void enterSecondLevel() {
+        inSecondLevel = true;
+        clearSearch();
+    }
+
+    /**
+     * Leaves the second level and drops its search text. Classes overriding this should call
+     * it through super.
+     */
     protected void backToFirstLevel() {
-
+        inSecondLevel = false;
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+        }
+    }
+
+    private String currentSearchText() {
+        return searchEdit.getText().toString();
     }
 
     @Override
@@ -139,6 +177,19 @@
         }
     }
 
+    /**
+     * In the second level the back key returns to the first level; only from the first level
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inSecondLevel) {
+            backToFirstLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
